`onError` decides what each failure reports through one `when` over every `ResultWrapper.OnFail` variant. Three of its branches, for network, database fetch and cancellation errors, are word for word the same, and every branch except the server error one spells out a null code. The mapping also sits apart from the failure classes it describes, so adding a failure means remembering a second place.

Remove this repetition, and let what a failure reports be stated together with the failure itself. Callers must notice nothing: the same types, constructors and properties, and the same three values handed to `onError` for every failure.

`onError` turns any `OnFail` into three arguments for `block`: a throwable, a server code or null, and a message or null. It does this with a `when` of six branches. `OnNetworkError`, `OnDatabaseFetchError` and `CancellationError` all run `block(error, null, error.message)`, while `OnBlockingFlow` and `OnOutOfDateError` both pass a freshly made `Throwable` followed by two nulls. Only `OnServerError` has a code to give.

The cause is in the type declarations. Three data classes each declare their own `val error: Throwable`, but nothing in the hierarchy says that they share it, so code that holds an `OnFail` has to test for each class before it can read `error`. `OnFail` itself is empty, so it cannot say that every failure has a throwable to report. `onError` makes up for both gaps by listing every case.

I give `OnFail` three internal properties. `failureThrowable` is abstract, because every failure must supply one. `failureCode` and `failureMessage` are open and return null, which is the common answer. A sealed class `OnFailWithError` sits between `OnFail` and the three classes that carry an `error`; it declares `error` as abstract and derives the throwable and the message from it once. `OnServerError` overrides all three properties, and the blocked and out-of-date failures override only the throwable. `onError` then needs a single call to `block`.

A smaller step would be to add only the intermediate class and fold the three equal branches into one `is` check. That removes the worst repetition, but it keeps the mapping away from the classes and keeps the written-out nulls. It also leaves a `when` used as a statement, and whether the compiler insists that such a `when` covers every sealed case depends on the Kotlin version. With an abstract `failureThrowable`, a new failure class does not compile until it says what it reports. I also prefer properties to constructor parameters on `OnFail`, because the `Throwable("Out of date")` of the `OnOutOfDateError` object would then be built once and shared, whereas today each call to `onError` makes a new one.

Two inputs show that the results hold. For `OnServerError("down", 503, "Unavailable")`, the present branch passes a `Throwable` whose message is "down", then 503, then "Unavailable"; the new overrides return `Throwable(errorBody)`, `code` and `errorMessage`, which are the same three values. For `OnDatabaseFetchError(e)`, where `e` has the message "disk full", both forms pass `e` itself, null and "disk full".

The case that is easy to get wrong is the message of the blocked and out-of-date failures. `OnBlockingFlow` passes a throwable whose message is "Blocked", yet its third argument is null. If `OnFail` derived `failureMessage` from `failureThrowable.message`, callers would start to receive "Blocked" there. That is why the default is null and only `OnFailWithError` reads the message from its throwable.

Callers match on the concrete classes with `is` and read `error` from them, and some construct `CancellationError` and `OnDatabaseFetchError` directly. All of that still compiles, since the constructor parameters keep their names and types and only gain `override`. The new class is sealed, so a `when` that lists every concrete failure is still exhaustive. The new properties are getters declared outside the primary constructors, so the generated `equals`, `toString` and `copy` ignore them, and no instance gains a field. I prefix their names with `failure` so that they do not clash with `code` or `errorMessage`, and I make them internal because they exist only to serve `onError`. The one difference I can find is that a throwable created here has one more frame, the getter, at the top of its stack trace.

A test should call `onError` on one instance of each of the six failures and check all three arguments. It should check that the throwable is the same instance for the three classes with an `error`, and that the message is null for the blocked and out-of-date ones. Calling `onError` twice on `OnOutOfDateError` should also give two distinct throwables.

@@ -16,17 +16,43 @@
     }
 
     /** Every outcome that is not OnInit or OnSuccess. */
-    sealed class OnFail : ResultWrapper<Nothing>()
+    sealed class OnFail : ResultWrapper<Nothing>() {
+        /** The throwable that onError hands over for this failure. */
+        internal abstract val failureThrowable: Throwable
+
+        /** The server's code, or null when this is not a server error. */
+        internal open val failureCode: Int? get() = null
+
+        /** The message that onError hands over, or null when there is none. */
+        internal open val failureMessage: String? get() = null
+    }
+
     data class OnServerError(val errorBody: String, val code: Int, val errorMessage: String?) :
-        OnFail()
+        OnFail() {
+        override val failureThrowable: Throwable get() = Throwable(errorBody)
+        override val failureCode: Int? get() = code
+        override val failureMessage: String? get() = errorMessage
+    }
 
-    data class OnNetworkError(val error: Throwable) : OnFail()
+    /** A failure that carries the throwable behind it. */
+    sealed class OnFailWithError : OnFail() {
+        abstract val error: Throwable
+        override val failureThrowable: Throwable get() = error
+        override val failureMessage: String? get() = error.message
+    }
+
+    data class OnNetworkError(override val error: Throwable) : OnFailWithError()
     data class OnBlockingFlow(val blockerObject: BlockerResponse, val rawResponse: Response) :
-        OnFail()
+        OnFail() {
+        override val failureThrowable: Throwable get() = Throwable("Blocked")
+    }
 
-    object OnOutOfDateError : OnFail()
-    data class OnDatabaseFetchError(val error: Throwable) : OnFail()
-    data class CancellationError(val error: Throwable) : OnFail()
+    object OnOutOfDateError : OnFail() {
+        override val failureThrowable: Throwable get() = Throwable("Out of date")
+    }
+
+    data class OnDatabaseFetchError(override val error: Throwable) : OnFailWithError()
+    data class CancellationError(override val error: Throwable) : OnFailWithError()
 
     /** Runs [block] when this is OnInit. */
     fun onInit(block: () -> Unit) {
@@ -60,12 +86,5 @@
  * own throwable (or one naming the failure).
  */
 fun ResultWrapper.OnFail.onError(block: (Throwable, Int?, String?) -> Unit) {
-    when (this) {
-        is ResultWrapper.OnServerError -> block(Throwable(errorBody), code, errorMessage)
-        is ResultWrapper.OnNetworkError -> block(error, null, error.message)
-        is ResultWrapper.OnDatabaseFetchError -> block(error, null, error.message)
-        is ResultWrapper.CancellationError -> block(error, null, error.message)
-        is ResultWrapper.OnBlockingFlow -> block(Throwable("Blocked"), null, null)
-        ResultWrapper.OnOutOfDateError -> block(Throwable("Out of date"), null, null)
-    }
+    block(failureThrowable, failureCode, failureMessage)
 }
